The announcement banner's timed hide is unreliable. If the banner is detached from its window and attached again, it never hides by itself, however long ago its time ran out. If a second announcement is bound while the first is still showing, the first one's timer closes the second early. Time the device spends asleep is not counted either. The banner should hide when the remaining time of the announcement it currently shows has passed, including across detaching and sleep, and an overdue banner should close, calling `onClose`, as soon as it is back. Users should not see stale announcements or lose fresh ones.

The timed hide exists today only as a posted callback. `bind` calls `postDelayed(dismissRunnable, announcement.remainingTime)` when the remaining time is above zero, and nothing else records when the banner is due to go. Whatever happens to that one message therefore decides the outcome, and there are three ways in which it goes wrong.

The first is detaching. `onDetachedFromWindow` removes `dismissRunnable`, which is right, because `hide` and `onClose` should not run after the view has left the window. But nothing posts it again when the same view is attached later. Take a banner bound with a `remainingTime` of 60000, detached after 20 seconds and attached again 30 seconds after binding. Under the present code nothing is pending at that point, so the banner stays until someone calls `hide`. It should have 30000 milliseconds left.

The second is binding again. `bind` does not cancel an earlier callback before posting. If announcement A is bound with 10000 and announcement B follows 4 seconds later with 60000, both messages sit in the queue. A's message fires 6 seconds after B appears, and `hide` then closes B and removes B's own message too. A B with a `remainingTime` of 0 fares no better: the comment promises that such a banner stays until `hide` is called, yet A's leftover message hides it. The third way is deep sleep. `postDelayed` counts on the uptime clock, which stops while the device sleeps, so a banner can outlive its time by as long as the sleep lasted.

All three come from keeping a delay where a deadline is needed. I will store the deadline in a nullable `hideDeadline` and derive the delay from it whenever the callback has to be posted. A private `scheduleHide` removes any posted `dismissRunnable`, returns if there is no deadline, and otherwise posts with the time left, raised to zero if it is negative. Because it always removes first, it can be called repeatedly without stacking messages. `bind` sets the deadline from `remainingTime`, or clears it for zero or less, and then calls `scheduleHide`, so the latest announcement always decides.

For the clock I choose `SystemClock.elapsedRealtime()`, because it includes deep sleep and does not jump when the user or the network changes the wall clock. The announcement's end time would be the other candidate for a deadline, but comparing it with the wall clock would bring those jumps in, and `remainingTime` is already what the timer is based on. Keeping the announcement and reading `remainingTime` again on attach is also tempting, but it only works if that property is recalculated on each read, which would still have to be checked. A deadline fixed at bind time works either way.

The callback has to be posted anew at two moments. `onAttachedToWindow` covers the return after detaching. `onWindowVisibilityChanged` with `VISIBLE` covers a window that comes back without a detach, which is the usual case after the screen has been off. Both may run during one attach, which is harmless because `scheduleHide` replaces its own message. In the 60000 example, attaching at 30 seconds now posts a delay of 30000. Attaching at 90 seconds gives -30000, which becomes 0, so the banner closes on the next pass of the message loop. I prefer posting with zero to calling `hide` directly there, because `onClose` may well change the view hierarchy, and that is unsafe while the attach is still being dispatched. The price is that an overdue banner may be drawn briefly.

`onDetachedFromWindow` keeps removing the callback but leaves the deadline alone. `hide` must clear the deadline, otherwise a banner closed by hand would get a new timer on the next attach and call `onClose` a second time. It has to do so before invoking `onClose`, so that a listener which binds another announcement does not have the new deadline wiped afterwards. Binding before the first attach also becomes stricter: the time now runs from `bind`, not from the moment of attaching.

For callers, `bind`, `hide` and `onClose` keep their signatures. `HomeFragment` reads `holder` and `PlayerBinding` holds the view as a field, and neither use is affected. What they can notice is that `onClose` may now arrive after the view is attached again, where it used to stay silent, and that it no longer comes early after a second `bind`. The header comment says that detaching cancels the pending hide, so it needs to describe suspending and resuming instead.

A test should control the clock and pin down the resumed delay after a detach, the immediate close when the deadline has passed, and the absence of any `onClose` while detached. It should also bind A with 10000 and B with 60000 four seconds later, and expect a single `onClose` 60 seconds after B. Two more cases are worth having: B with a `remainingTime` of 0 stays open past A's deadline, and a manual `hide` followed by detaching and attaching produces no second `onClose`.

@@ -2,11 +2,14 @@
  * Shows an announcement in an inflated row layout, but only when the announcement is flagged as a
  * banner and its end time is still ahead. bind fills the title and message, picks a background by
  * type and schedules a delayed hide. hide makes the view gone, cancels any pending hide and calls
- * onClose. Detaching from the window also cancels the pending hide.
+ * onClose. Detaching from the window suspends the pending hide; attaching again resumes it with the
+ * time that is left, and a banner that is overdue by then closes right away. Binding another
+ * announcement replaces the pending hide of the one before.
  */
 package app.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,10 @@
     defStyle: Int = 0,
 ) : LinearLayout(context, attrs, defStyle) {
 
+    // When the banner is due to hide, on the SystemClock.elapsedRealtime clock, or null while no
+    // timed hide is wanted. Unlike the posted runnable, it survives detaching.
+    private var hideDeadline: Long? = null
+
     private val dismissRunnable = Runnable {
         hide()
     }
@@ -35,9 +42,24 @@
         holder = SimpleRowHolder(this, findRequiredView(R.id.imgClose), findRequiredView(R.id.tvDesc), findRequiredView(R.id.tvTitle))
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching removed the runnable, so it is posted again with the time that is left.
+        scheduleHide()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // postDelayed does not count deep sleep, so the delay is worked out again when the window
+        // comes back.
+        if (visibility == VISIBLE) {
+            scheduleHide()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Cancelling here stops the pending runnable from calling hide and onClose after the view
-        // has left the window.
+        // has left the window. hideDeadline is kept for the next attach.
         removeCallbacks(dismissRunnable)
         super.onDetachedFromWindow()
     }
@@ -61,15 +83,26 @@
         } else {
             setBackgroundResource(R.drawable.bg_round_error);
         }
-        // postDelayed takes this as milliseconds; a value of zero or less schedules nothing, so
-        // the banner stays until hide is called.
-        if (announcement.remainingTime > 0) {
-            postDelayed(dismissRunnable, announcement.remainingTime)
-        }
+        // The remaining time is in milliseconds; a value of zero or less sets no deadline, so the
+        // banner stays until hide is called. Either way an earlier announcement's timer is dropped.
+        val remaining = announcement.remainingTime
+        hideDeadline = if (remaining > 0) SystemClock.elapsedRealtime() + remaining else null
+        scheduleHide()
+    }
+
+    // Posts the hide for the current deadline in place of any hide posted before. An overdue hide
+    // is posted without delay rather than run here, so that onClose is never called while the view
+    // is still being attached.
+    private fun scheduleHide() {
+        removeCallbacks(dismissRunnable)
+        val deadline = hideDeadline ?: return
+        val timeLeft = deadline - SystemClock.elapsedRealtime()
+        postDelayed(dismissRunnable, timeLeft.coerceAtLeast(0L))
     }
 
     fun hide() {
         visibility = GONE
+        hideDeadline = null
         // Removing the callback means a manual hide is not followed by a second onClose when the
         // timer would have fired.
         removeCallbacks(dismissRunnable)
